The user record keeps a last-update stamp and a success flag for seven kinds of fetched data, but each kind is reached only through its own pair of getters and setters and its own refresh check. Activities have a stamp and a flag but no refresh check at all, so nothing here can say the activities are due. Code that wants to treat the kinds alike has to repeat near-identical calls, and the boxed success flags fail if unboxed while null. The record should answer "is this kind due", "when was it last refreshed", "did that succeed" and "record this outcome" for any kind, null-safely, with the current rules kept.

The record carries seven last-update stamps (user, activities, tips, entries, destinations, teams, recipes) and seven matching success flags. It exposes them through fourteen getter and setter pairs and six refresh checks. needsToUpdateUser combines the user's success flag with isStale on its stamp. needsToUpdateTips, needsToUpdateEntries, needsToUpdateDestinations, needsToUpdateTeams and needsToUpdateRecipes each call isStale on their own stamp and nothing else. There is no needsToUpdateActivities, although lastActivitiesUpdate and lastActivitiesUpdateSucceeded both exist and the store probably persists them. So the activities data can be stamped but never asked about.

The deeper cause is that the "kind of data" idea exists only in field names. Every operation on a kind is written out once per kind, and a kind that was never given its check simply lacks one. The tips, destinations, teams and recipes screens each define a succeeded method by calling a different getter, such as getLastTipsUpdateSucceeded or getLastTeamsUpdateSucceeded, and return the boxed value as a primitive. If a flag was never set, that unboxing throws. A shared base class for those screens cannot ask about its kind generically, because no method takes the kind as an argument.

I want the kind to be a value. A small public enum nested in the record, DataKind with USER, ACTIVITIES, TIPS, ENTRIES, DESTINATIONS, TEAMS and RECIPES, names each kind once. Four methods work on any kind. needsToUpdate(DataKind) holds the staleness rule. getLastUpdate(DataKind) returns the stamp. lastUpdateSucceeded(DataKind) returns the flag as a primitive, treating null as false through Boolean.TRUE.equals, as needsToUpdateUser already does. recordUpdate(DataKind, Date, boolean) sets a kind's stamp and flag in one call.

The existing per-kind methods stay, because callers and probably the sync code use them by name. Each becomes a one-line delegation to needsToUpdate with its kind. A new needsToUpdateActivities joins them, so activities finally have the same check as the others. The fourteen getters and setters stay untouched as well. The store binds through them, and the data screens read the flags through them, so everything that compiles today keeps compiling and gets the same values.

I considered a map from kind to stamp in place of the separate fields. That would shrink the code further, but it would change how the record is populated and bound by the store. That stored shape is something saved data rests on, so the fields must stay. A switch over the enum in each generic accessor keeps the fields as they are and confines the kind-to-field mapping to three places in one file.

Another option the code suggests is to give every kind the user's rule, where a failed fetch blocks automatic retry. I am not doing that. The existing comment on the tips group explains that those kinds deliberately ignore their flags, so a failed fetch is retried once its stamp is more than an hour old. needsToUpdate therefore keeps exactly two rules. USER needs a true flag and a stale stamp. Every other kind, activities included, needs only a stale stamp. I pick the stamp-only rule for activities because its siblings that came from the same web API use it, and a missing check is closest to "never blocked by a flag".

For USER, needsToUpdate evaluates lastUpdateSucceeded(kind) and isStale(lastUserUpdate). That is Boolean.TRUE.equals(lastUserUpdateSucceeded) && isStale(lastUserUpdate), the same expression needsToUpdateUser has today, with the same short-circuit order. The comment explaining why a failure waits for a manual refresh moves along with that logic. The comment about the stamp-only kinds moves onto needsToUpdate, where the rule now lives, and it gains activities in its list.

Some examples. Take a tips stamp 59 minutes old. Today needsToUpdateTips computes 3,540,000 ms, which is not over 3,600,000, and returns false. Afterwards needsToUpdateTips calls needsToUpdate(DataKind.TIPS), which reaches isStale(lastTipsUpdate) through getLastUpdate and also returns false. Take a user whose flag is null and whose stamp is two hours old. Today needsToUpdateUser gives false, and afterwards it still gives false, because lastUpdateSucceeded(USER) turns the null into false before isStale is reached. Take an activities stamp two hours old. Today no method in the record answers at all. Afterwards needsToUpdateActivities and needsToUpdate(DataKind.ACTIVITIES) both give true.

recordUpdate takes a primitive boolean and stores Boolean.valueOf of it, so it never writes a null flag. It stores the given Date as passed, and a null Date deliberately marks the kind as never fetched, which isStale already treats as stale. The method only changes the fields in memory. The record still has to be saved through its store for the change to last, and its comment says so. I do not have it pick the time itself. The isStale comment says refreshes stamp before they try, while the user comment says only a success stamps. Choosing "now" inside the record would silently side with one of those, so the caller decides when the stamp is taken.

For example, recordUpdate(DataKind.TIPS, now, false) leaves lastTipsUpdate at now and lastTipsUpdateSucceeded at FALSE. needsToUpdate(DataKind.TIPS) is then false for the next hour, and lastUpdateSucceeded(DataKind.TIPS) is false, which getLastTipsUpdateSucceeded would also show as Boolean.FALSE.

Every switch ends in a default that throws IllegalArgumentException naming the kind. That satisfies the compiler's need for a return path, and it would surface a kind added to the enum without being wired up. A null kind fails differently. For USER the identity test is false, then the switch in getLastUpdate dereferences null and throws NullPointerException. I document that rather than guard it, because a null kind is a caller error and there is no sensible answer for it.

The comments need to follow the new structure. The file header says each needsToUpdate method tests one stamp with isStale. I reword it so it names DataKind and says the older methods delegate. The field comment claims needsToUpdateUser reads the flag through Boolean.TRUE.equals, which will no longer be literally true, so it now describes lastUpdateSucceeded reading every flag that way, with only USER's flag consulted by needsToUpdate. The comment on the stamps gains a pointer to DataKind.

A test should pin down several things. needsToUpdate agrees with each existing needsToUpdate method for null, 59-minute, exactly-60-minute, 61-minute and future stamps. For USER, a false or null flag gives false whatever the stamp. needsToUpdateActivities follows the stamp-only rule. lastUpdateSucceeded returns false for a null flag of every kind. recordUpdate writes the right pair of fields for each of the seven kinds and leaves the others alone. A test that iterates DataKind.values() through getLastUpdate and lastUpdateSucceeded would catch a missed switch case at once.

@@ -1,6 +1,7 @@
 /*
- * Holds one signed-in account and decides when its data should be fetched again. Each
- * needsToUpdate method tests one last-update time with isStale against a one-hour interval.
+ * Holds one signed-in account and decides when its data should be fetched again. Every kind of
+ * fetched data is named by a DataKind, and needsToUpdate(DataKind) tests that kind's last-update
+ * time with isStale against a one-hour interval; the per-kind needsToUpdate methods delegate to it.
  * getPromotion loads the user's promotion once by user_id and keeps it in a field, and
  * Entry.calculateStatus reads isTrackingMinutes and that promotion's minimums to grade a day.
  * LoginActivity saves the user first and the promotion after it, because the promotion's user_id
@@ -22,6 +23,15 @@
 public class User extends AbstractRecord {
   /** Data older than this is refreshed before it is shown. */
   private static final long UPDATE_INTERVAL = 60 * 60 * 1000;
+
+  /**
+   * The kinds of data fetched from the web API. Each has its own last-update stamp and success
+   * flag among the fields below; getLastUpdate, lastUpdateSucceeded and recordUpdate reach them by
+   * kind.
+   */
+  public enum DataKind {
+    USER, ACTIVITIES, TIPS, ENTRIES, DESTINATIONS, TEAMS, RECIPES
+  }
 
   /**
    * The remote row id of the user's team, compared in isMyTeam with a team's getRemoteRowId.
@@ -36,7 +46,7 @@
   private Boolean needsToCompleteEval;
   private Boolean isOptedOutOfSingleDayLimit;
   /**
-   * One time stamp for each kind of data; a null one means that kind has never been fetched, and
+   * One time stamp for each DataKind; a null one means that kind has never been fetched, and
    * isStale treats it as stale.
    */
   private Date lastUserUpdate;
@@ -47,8 +57,8 @@
   private Date lastTeamsUpdate;
   private Date lastRecipesUpdate;
   /**
-   * needsToUpdateUser reads lastUserUpdateSucceeded through Boolean.TRUE.equals, so a null flag
-   * counts the same as false.
+   * lastUpdateSucceeded reads these flags through Boolean.TRUE.equals, so a null flag counts the
+   * same as false; needsToUpdate consults only the USER flag.
    */
   private Boolean lastUserUpdateSucceeded;
   private Boolean lastActivitiesUpdateSucceeded;
@@ -121,33 +131,46 @@
    * false whatever the stamp.
    */
   public boolean needsToUpdateUser() {
-    // Only a successful update stamps the time, so after a failure the user waits for a refresh
-    // by hand rather than retrying at once.
-    return Boolean.TRUE.equals(lastUserUpdateSucceeded) && isStale(lastUserUpdate);
-  }
-
-  /**
-   * Tips, entries, destinations, teams and recipes each depend only on their own stamp, with no
-   * success flag, so a failed fetch is tried again once its stamp is more than an hour old.
-   */
+    return needsToUpdate(DataKind.USER);
+  }
+
+  public boolean needsToUpdateActivities() {
+    return needsToUpdate(DataKind.ACTIVITIES);
+  }
+
   public boolean needsToUpdateTips() {
-    return isStale(lastTipsUpdate);
+    return needsToUpdate(DataKind.TIPS);
   }
 
   public boolean needsToUpdateEntries() {
-    return isStale(lastEntriesUpdate);
+    return needsToUpdate(DataKind.ENTRIES);
   }
 
   public boolean needsToUpdateDestinations() {
-    return isStale(lastDestinationsUpdate);
+    return needsToUpdate(DataKind.DESTINATIONS);
   }
 
   public boolean needsToUpdateTeams() {
-    return isStale(lastTeamsUpdate);
+    return needsToUpdate(DataKind.TEAMS);
   }
 
   public boolean needsToUpdateRecipes() {
-    return isStale(lastRecipesUpdate);
+    return needsToUpdate(DataKind.RECIPES);
+  }
+
+  /**
+   * Whether the given kind of data is due for a refresh. The user profile depends on its success
+   * flag as well as its stamp. Activities, tips, entries, destinations, teams and recipes each
+   * depend only on their own stamp, with no success flag, so a failed fetch is tried again once its
+   * stamp is more than an hour old. A null kind throws NullPointerException.
+   */
+  public boolean needsToUpdate(DataKind kind) {
+    if (kind == DataKind.USER) {
+      // Only a successful update stamps the time, so after a failure the user waits for a refresh
+      // by hand rather than retrying at once.
+      return lastUpdateSucceeded(kind) && isStale(lastUserUpdate);
+    }
+    return isStale(getLastUpdate(kind));
   }
 
   /**
@@ -161,6 +184,91 @@
     return lastUpdate == null || System.currentTimeMillis() - lastUpdate.getTime() > UPDATE_INTERVAL;
   }
 
+  /** The last-update stamp of the given kind, or null when that kind has never been fetched. */
+  public Date getLastUpdate(DataKind kind) {
+    switch (kind) {
+      case USER:
+        return lastUserUpdate;
+      case ACTIVITIES:
+        return lastActivitiesUpdate;
+      case TIPS:
+        return lastTipsUpdate;
+      case ENTRIES:
+        return lastEntriesUpdate;
+      case DESTINATIONS:
+        return lastDestinationsUpdate;
+      case TEAMS:
+        return lastTeamsUpdate;
+      case RECIPES:
+        return lastRecipesUpdate;
+      default:
+        throw new IllegalArgumentException("Unknown data kind: " + kind);
+    }
+  }
+
+  /** Whether the last update of the given kind succeeded; a null flag gives false. */
+  public boolean lastUpdateSucceeded(DataKind kind) {
+    switch (kind) {
+      case USER:
+        return Boolean.TRUE.equals(lastUserUpdateSucceeded);
+      case ACTIVITIES:
+        return Boolean.TRUE.equals(lastActivitiesUpdateSucceeded);
+      case TIPS:
+        return Boolean.TRUE.equals(lastTipsUpdateSucceeded);
+      case ENTRIES:
+        return Boolean.TRUE.equals(lastEntriesUpdateSucceeded);
+      case DESTINATIONS:
+        return Boolean.TRUE.equals(lastDestinationsUpdateSucceeded);
+      case TEAMS:
+        return Boolean.TRUE.equals(lastTeamsUpdateSucceeded);
+      case RECIPES:
+        return Boolean.TRUE.equals(lastRecipesUpdateSucceeded);
+      default:
+        throw new IllegalArgumentException("Unknown data kind: " + kind);
+    }
+  }
+
+  /**
+   * Sets the stamp and success flag of one kind in a single call. A null stamp marks the kind as
+   * never fetched, so needsToUpdate treats it as stale. The record still has to be saved for the
+   * change to persist.
+   */
+  public void recordUpdate(DataKind kind, Date when, boolean succeeded) {
+    Boolean flag = Boolean.valueOf(succeeded);
+    switch (kind) {
+      case USER:
+        lastUserUpdate = when;
+        lastUserUpdateSucceeded = flag;
+        break;
+      case ACTIVITIES:
+        lastActivitiesUpdate = when;
+        lastActivitiesUpdateSucceeded = flag;
+        break;
+      case TIPS:
+        lastTipsUpdate = when;
+        lastTipsUpdateSucceeded = flag;
+        break;
+      case ENTRIES:
+        lastEntriesUpdate = when;
+        lastEntriesUpdateSucceeded = flag;
+        break;
+      case DESTINATIONS:
+        lastDestinationsUpdate = when;
+        lastDestinationsUpdateSucceeded = flag;
+        break;
+      case TEAMS:
+        lastTeamsUpdate = when;
+        lastTeamsUpdateSucceeded = flag;
+        break;
+      case RECIPES:
+        lastRecipesUpdate = when;
+        lastRecipesUpdateSucceeded = flag;
+        break;
+      default:
+        throw new IllegalArgumentException("Unknown data kind: " + kind);
+    }
+  }
+
   public Long getTeamId() {
     return teamId;
   }
